A step list for the launcher cannot get past a countdown. A ticking countdown counts as a still screen, so whatever appears when it runs out is never reached. Add a step "wait <seconds>" that lets that much of the app's time pass, and document it.

The comment above `val now` says that a text whose digits alone change, such as a countdown, counts as still, and the code below it does this by replacing digits with `#`. A node with `text="Resend in 59"` becomes `text="Resend in #"`, and so does the same node at 58, so the two screens compare as equal. That is right for deciding when the user may act, but the launcher then never stays until zero. None of the steps in the class comment lets time pass on purpose, so a button that appears after a minute is out of reach.

I don't want to change the digit rule, because then every ticking text would keep the screen from settling. An explicit step leaves the choice to whoever writes the step list. The step advances the main looper's clock instead of sleeping for the full time. It goes one second at a time, with a 50 ms pause, a Compose layout and a window draw in each round, so that background work and views can follow. `wait 60` therefore gives the app 60 seconds on its main looper and sleeps for about 3 real seconds in total.

The branch matches only `wait` followed by digits. Today `wait 60` matches no branch of its own and is probably taken as a text to tap. A step such as `wait here` does not match the new pattern and keeps its present handling. `wait 0` runs no rounds. Timers that run in real time on other threads get only the 50 ms per round, so the step does not speed them up. That is acceptable, since a countdown on the screen probably runs on the main looper.

An activity that starts during the wait is probably followed by the settling after the step, which I still have to check. A useful check is a screen with a 60-second countdown: after `wait 30` the text still counts down, and after `wait 60` the button that it held back shows and can be tapped. The class comment has to describe the step, and the comment on changing digits should point to it.

@@ -42,7 +42,8 @@
  * node's position on the screen), down and up as a finger does, so a View or a Compose node without a text or id is reached.
  * "open <uri>" starts the VIEW intent of that link as Android does (the activity resolved from the manifest's intent
  * filters); an intent the app starts without naming a class is resolved the same way. An activity that finishes hands
- * its result to the one below it, which is shown again. Keyboard.kt: "type X,Y=text", "type text" (the focused field),
+ * its result to the one below it, which is shown again. "wait <seconds>" lets that much of the app's time pass (a
+ * countdown runs out, the button it held back shows). Keyboard.kt: "type X,Y=text", "type text" (the focused field),
  * "ime search"; "camera <text>" points the camera at a QR code; PermissionDialog.kt: "permission allow|deny";
  * Services.kt hosts the app's own services, Phone.kt sets what a phone gives the app.
  */
@@ -100,6 +101,14 @@
                 Keyboard.type(windows.reachable().first(), point?.groupValues?.get(3) ?: step.removePrefix("type "))
             } else if (step.startsWith("ime ")) {
                 Keyboard.action(windows.reachable().first(), step.removePrefix("ime ").trim())
+            } else if (Regex("wait \\d+").matches(step)) {
+                // the looper's clock is moved on, a second at a time, so a minute's countdown takes a few real seconds
+                repeat(step.removePrefix("wait ").toInt()) {
+                    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+                    Thread.sleep(50) // the background work gets its turn
+                    layoutCompose()
+                    windows.draw()
+                }
             } else if (step == "back") {
                 windows.back()
             } else if (step.startsWith("camera ")) {
@@ -167,8 +176,9 @@
                 while (stack.size > 1 && current!!.get().isFinishing) stack.removeAt(stack.size - 1) // closed while covered
                 runCatching { shadowOf(current!!.get()).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent) }
             }
-            // a text whose digits alone change (a countdown, a player's time) waits for the user: it counts as still, also
-            // where Compose shows each new digit in a node of its own (a new node id, a box of the digits' width)
+            // a text whose digits alone change (a countdown, a player's time) waits for the user: it counts as still (the
+            // step "wait <seconds>" lets it run on), also where Compose shows each new digit in a node of its own (a new
+            // node id, a box of the digits' width)
             val now = current!!.get().javaClass.name + windows.dump().lines().joinToString("\n") { line ->
                 if (!Regex("text=\"[^\"]*[0-9]").containsMatchIn(line)) line
                 else line.replace(Regex("compose#\\d+ \\[[^]]*] "), "compose ").replace(Regex("text=\"[^\"]*\"")) { it.value.replace(Regex("[0-9]+"), "#") }
